When a failure reaches the adapter's onFailure, the exception disappears and the code that registered the adapter never learns of it. A caller that wants to retry, or to tell the user that saving went wrong, has to write a separate listener. Let a caller optionally ask, when creating the adapter, to be handed failures of an exception type it chooses. This should also work when that exception is wrapped as the cause of another. Failures of other types stay silent, and adapters created the way they are today must behave exactly as before.

The present onFailure has an empty body. It accepts an Exception and returns, so whatever the exception says about the failed operation is gone the moment the method ends. The class stores a single value, kind, and the simple constructor takes nothing else. A caller therefore has no way to tell the adapter what should happen when something fails.

This matters because the adapter really is used in that role. UserDataSaver registers new SentryAdapter(21) as the failure listener of a pending operation, so a failed save there ends in the empty method. Silence may well be the right choice for that caller, and I do not want to take it away. What is missing is the choice itself: another caller that needs to react cannot use this class and has to bring its own listener.

The first design the code suggests is one more kind value, since the header says kind picks the branch in some of the methods. I decide against it. A number can select a branch, but it cannot carry the caller's reaction, and a new number might collide with one that already means something to another method. The header also says that methods outside d, e and f behave the same for every kind, and onFailure is one of those. Keeping the reaction apart from kind preserves that rule.

So the reaction becomes a second, optional piece of state, supplied through an additional constructor that takes the kind, an exception type and a handler. The one-argument constructor stays and leaves that state null, which onFailure reads as permission to drop the exception. Existing calls compile unchanged, and since the new constructor has three parameters while the present ones have one and five, no call can become ambiguous between them.

I ask for an exception type, rather than handing over every exception, because a handler usually has an answer for only one sort of failure. A retry makes sense for an IOException and is pointless for a programming mistake. Without the type, each handler would open with its own instanceof check and cast. A caller that does want everything can pass Exception.class, which matches any delivered exception at the first step, so the narrower interface costs such a caller nothing.

Asynchronous code often delivers a wrapper whose cause is the interesting exception. Comparing only the outer object would make the feature look broken in exactly those cases. The new code therefore starts with the delivered exception and follows getCause until it meets an instance of the requested type. The handler receives that instance, not the wrapper, because it asked for that type and can then use its specific methods. The outermost match wins, and the handler runs at most once per failure.

Take an adapter for kind 21 that asks for IOException, and let onFailure receive an ExecutionException whose cause is an IOException with the text "disk full". Under the present lines no such request can be expressed, and the exception is dropped. Under the new lines the ExecutionException is checked first and does not match, its cause is checked next and does, and the handler is called with the IOException, so getMessage returns "disk full".

Now give the same adapter an IllegalStateException without a cause. The first check fails, getCause returns null, the loop ends and the handler is not called, which is the same silence as today. An adapter made with new SentryAdapter(21) never reaches the loop at all, because its route is null. Both the wrapped IOException and the IllegalStateException vanish there just as they do now, and that is the compatibility I need.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to name each other, and an unbounded walk over such a pair would never finish. I cap the search at 16 exceptions, counting the delivered one. Ordinary chains are much shorter, so the cap should not be felt, and a constant is simpler than keeping a set of exceptions already seen. A match that lies deeper than the cap is ignored, like any other failure without a match.

The type and the handler have to agree with each other, and the adapter itself is not generic. Two separate wildcard fields would lose that link and force an unchecked cast. I keep the pair in a small private generic class, where type.cast yields the right static type, and the adapter holds it with a wildcard. The handler parameter accepts a handler for a supertype as well, so one general handler written for Exception can serve an adapter that asks only for IOException.

Both arguments are checked with Objects.requireNonNull on construction. A missing handler would otherwise show up only when an operation fails, which is the worst moment to find it and possibly a rare one. An exception thrown by the handler itself is left to propagate to whoever called onFailure, since swallowing it would recreate the very problem this solves. The handler runs on the thread that calls onFailure, and its description says so. The constructor that also takes a source must set the new final field too; it sets null, and its comment has to mention that failures are dropped there.

Tests should pin down a direct match, a match one cause down that checks the handler gets the inner object itself, a type that does not occur, and a chain with two matches where only the outer one is delivered. Two exceptions that name each other as cause, neither of the requested type, should return without calling the handler. A null type or handler should fail at construction. Finally, an adapter built from a kind alone should accept any exception quietly, which protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Collects small callbacks, mostly for the Sentry library, in one class whose kind field picks the
- * branch in d, e and f, while the other methods behave the same for every kind.
+ * branch in d, e and f, while the other methods behave the same for every kind. An adapter can also
+ * be built with a handler for one type of exception, which onFailure then calls.
  */
 package app.adapters;
 
@@ -22,13 +23,28 @@
 import io.sentry.c0_2;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public final class SentryAdapter implements A0.m_2, d3.d_2, K0_2, c0_2, io.sentry.util.a_2, io.sentry.util.d_2,
         io.sentry.transport.g_2, R0_2, K3.e_2 {
     public final int kind;
 
+    // Null when no handler was given; onFailure then drops the exception.
+    private final FailureRoute<?> failureRoute;
+
     public SentryAdapter(int kind) {
         this.kind = kind;
+        this.failureRoute = null;
+    }
+
+    /**
+     * Stores kind as the constructor above does, and makes onFailure pass failures of the given type
+     * to the handler. Failures in which that type does not occur are dropped.
+     */
+    public <E extends Exception> SentryAdapter(int kind, Class<E> failureType,
+            FailureHandler<? super E> handler) {
+        this.kind = kind;
+        this.failureRoute = new FailureRoute<E>(failureType, handler);
     }
 
     @Override
@@ -140,12 +156,54 @@
 
     @Override
     public final void onFailure(Exception exception) {
-    }
-
-    /**
-     * Only kind is stored; the source, text and two long values are not kept.
+        // Without a route nobody asked for failures, so the exception is dropped whatever the kind.
+        if (failureRoute != null) {
+            failureRoute.deliver(exception);
+        }
+    }
+
+    /**
+     * Only kind is stored; the source, text and two long values are not kept. No handler is set, so
+     * onFailure drops the exception.
      */
     public SentryAdapter(AdapterSource source, String text, long value, long otherValue, int kind) {
         this.kind = kind;
+        this.failureRoute = null;
+    }
+
+    /**
+     * Receives failures of the requested type, on the thread that calls onFailure.
+     */
+    public interface FailureHandler<E extends Exception> {
+        void handle(E failure);
+    }
+
+    /**
+     * Keeps an exception type together with the handler that accepts it.
+     */
+    private static final class FailureRoute<E extends Exception> {
+        // Exceptions can name each other as cause, so the search has to stop at some point.
+        private static final int MAX_SEARCHED = 16;
+
+        private final Class<E> type;
+        private final FailureHandler<? super E> handler;
+
+        FailureRoute(Class<E> type, FailureHandler<? super E> handler) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.handler = Objects.requireNonNull(handler, "handler");
+        }
+
+        void deliver(Exception exception) {
+            // Starts with the exception itself and follows its causes; only the first match is
+            // handed over.
+            Throwable current = exception;
+            for (int searched = 0; current != null && searched < MAX_SEARCHED; searched++) {
+                if (type.isInstance(current)) {
+                    handler.handle(type.cast(current));
+                    return;
+                }
+                current = current.getCause();
+            }
+        }
     }
 }
